When one of these personal-center tests fails, the failure rarely says why. If an entry is missing from the fourth pager page, the click throws a bare NullPointerException. If the click starts no activity, the null intent is passed on silently and the test fails somewhere further down. A wrong row count or wrong row text does not show which rows were actually listed. A wrong status colour prints as a negative decimal, with no row index and no note that the row was recycled. Each failure should name the entry, row or bridge involved and show what was really on screen.

The helper that opens screens from the personal center finds the entry with `main.findViewById(id)` and calls `performClick()` on the result straight away. It then returns `shadowOf(main).getNextStartedActivity()`, and its javadoc says that value may be null. If a layout change moves the entry off page 3, the test dies with a NullPointerException that names neither the page nor the id. If the click handler stops starting an activity, the null goes into `Robolectric.buildActivity(..., null)`. The screen may then build anyway, and the test fails later with a text or URL mismatch that points the wrong way. In `aboutUsShowsTheVersion` that would show up as a title mismatch, not as "the about entry opened nothing".

I want the helper itself to fail at the point where the cause is known. It will look up the resource entry name with `getResources().getResourceEntryName(id)`, so `R.id.about_us` is reported as "about_us". It will then check the found view and the started intent with `assertNotNull`, each with a message naming that entry and the fourth pager page. This tightens the helper: a click that starts nothing now fails where it used to pass null on. I need to rewrite the javadoc, because "or null if no activity was started" is no longer true. Every caller builds an activity from the result and expects one to have been started, so no caller loses anything. `assertNotNull` needs a new static import.

For the check-in page, `getJavascriptInterface("JstoAndroid")` is cast and called in one expression, so a missing bridge is also a bare NullPointerException. I'll hold the bridge in a local, assert that it is not null with a message that names the interface, and then call `sendMsg(2, "checked in")` as before. The two assertions after it, on `ischeckedin` in the `userinfo` preferences and on `isFinishing()`, get messages that say which consequence of code 2 is missing. The JavaScript-enabled check gets a message as well. None of the expected values change.

The record list test is where a bare failure tells least. If the count is 3 instead of 2, say because the T0002 row slips through, JUnit prints only "expected:<2> but was:<3>". I'll add a small helper that renders every row the adapter holds as structure name, audit status and entry time, using the existing `text` helper and the same `getView(i, null, list)` call the test already makes. I'll call it once after `Settle.until` and put its output in the count assertion and in the first-row assertions. A mis-sorted list then shows up as, for example, "[3号楼 502 / 已审核 / 2024-03-02 09:30:00, 1号楼 101 / 待审核 / 2023-11-20 18:05:09]", and the cause is obvious. Rendering rows only to build a message has no effect on the assertions: the adapter is read-only here, and the test already inflates row 0 the same way.

I also considered adding messages to `Settle.until` calls, or wrapping them. Its behaviour on timeout lives in another class and probably already reports the timeout. Changing it would affect every test that uses it, so I leave it alone. The empty-list test asserts only visibility, and its outcome is clear enough from the assertion.

In the row-recycling test, each failure currently reports only expected and actual values. For colours those are decimal ints. The yellow `Color.rgb(255, 204, 20)` is 0xFFFFCC14, which JUnit prints as -13292, and that means nothing to a reader. I'll build a label per pass with the index, the AuditStatus it maps to (i + 1) and whether the row is fresh (i == 0) or recycled. That label goes into all three assertions. The colour assertion also gets both values formatted with `String.format("#%08X", ...)`, so the yellow reads "#FFFFCC14". The recycled flag matters most for the entry-time check. An empty expected value failing on row 1 or 2 almost certainly means the adapter kept stale text from row 0, and the message should say that the row was recycled.

The `assertEquals(String, long, long)` overload accepts the int arguments by widening, just as the message-less calls do today, so the comparisons stay exactly as strict. All expected strings, colours and counts stay as they are, and no check is removed or loosened. The only change in outcome is the intended one: a personal-center click that starts no activity now fails in the helper instead of building the screen from a null intent.

Two cases are worth checking when reading the result. First, `getResourceEntryName` on a framework-free app id resolves under Robolectric, so the lookup itself cannot throw for the three ids used. Second, the row description runs only after `Settle.until` has seen at least one row, so the adapter is present when it is built.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 
     /**
      * Opens the main screen, switches the pager to page 3 (zero-based, so the fourth), clicks the
-     * view with the given id and returns the intent that the click started, or null if no activity
-     * was started.
+     * view with the given id and returns the intent that the click started. Fails, naming the
+     * entry's resource, if the entry is not found or the click starts no activity.
      */
     private static Intent openFromPersonalCenter(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,12 +72,35 @@
         // Runs the main-thread work queued by the page change before the entry is looked up and
         // clicked.
         shadowOf(main.getMainLooper()).idle();
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        View entry = main.findViewById(id);
+        assertNotNull("no view " + name + " on the fourth pager page of the main screen", entry);
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " on the fourth pager page started no activity", started);
+        return started;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the structure name, audit status and entry time of every row the list's adapter holds,
+     * for use in failure messages.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(row.findViewById(R.id.structure_name))).append(" / ")
+                    .append(text(row.findViewById(R.id.audit_status))).append(" / ")
+                    .append(text(row.findViewById(R.id.entry_time)));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -89,12 +113,15 @@
         // has recorded one.
         Settle.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1/checkin.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        ((JstoAndroid) shadowOf(web).getJavascriptInterface("JstoAndroid")).sendMsg(2, "checked in");
+        assertTrue("JavaScript is disabled on the check-in WebView", web.getSettings().getJavaScriptEnabled());
+        JstoAndroid bridge = (JstoAndroid) shadowOf(web).getJavascriptInterface("JstoAndroid");
+        assertNotNull("no JstoAndroid interface on the check-in WebView", bridge);
+        bridge.sendMsg(2, "checked in");
         // The bridge call above, made the way the page script would make it with code 2, must
         // store ischeckedin as true in the userinfo preferences and finish the screen.
-        assertTrue(checkIn.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("ischeckedin", false));
-        assertTrue(checkIn.isFinishing());
+        assertTrue("ischeckedin not stored as true in userinfo after sendMsg(2)",
+                checkIn.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("ischeckedin", false));
+        assertTrue("check-in screen not finishing after sendMsg(2)", checkIn.isFinishing());
     }
 
     @Test
@@ -109,12 +136,13 @@
         // The records load after setup, so the test waits until the adapter holds at least one
         // row.
         Settle.until(() -> list.getAdapter().getCount() > 0);
-        assertEquals(2, list.getAdapter().getCount());
+        String shown = describeRows(list);
+        assertEquals("rows shown: " + shown, 2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1号楼 101", text(first.findViewById(R.id.structure_name)));
-        assertEquals("待审核", text(first.findViewById(R.id.audit_status)));
+        assertEquals("first row of " + shown, "1号楼 101", text(first.findViewById(R.id.structure_name)));
+        assertEquals("first row of " + shown, "待审核", text(first.findViewById(R.id.audit_status)));
         // The stored "2023-11-20T18:05:09" is shown with a space in place of the T.
-        assertEquals("2023-11-20 18:05:09", text(first.findViewById(R.id.entry_time)));
+        assertEquals("first row of " + shown, "2023-11-20 18:05:09", text(first.findViewById(R.id.entry_time)));
         // When records exist, the empty-list notice stays hidden.
         assertEquals(View.GONE, records.findViewById(R.id.check_in_record_info).getVisibility());
     }
@@ -148,10 +176,13 @@
         for (int i = 0; i < 3; i++) {
             row = adapter.getView(i, row, parent);
             TextView audit = (TextView) row.findViewById(R.id.audit_status);
-            assertEquals(status[i], text(audit));
-            assertEquals(colour[i], audit.getCurrentTextColor());
+            String where = "row " + i + " (AuditStatus " + (i + 1) + (i == 0 ? ", fresh" : ", recycled") + ")";
+            assertEquals(where, status[i], text(audit));
+            assertEquals(where + " colour expected " + String.format("#%08X", colour[i])
+                    + " but was " + String.format("#%08X", audit.getCurrentTextColor()),
+                    colour[i], audit.getCurrentTextColor());
             // a record without an entry time shows none, not what the recycled row showed
-            assertEquals(i == 0 ? "2024-03-02 09:30:00" : "", text(row.findViewById(R.id.entry_time)));
+            assertEquals(where, i == 0 ? "2024-03-02 09:30:00" : "", text(row.findViewById(R.id.entry_time)));
         }
     }
 
